The quest bar at the top of the screen is always on for anyone with active quests. A player who finds it distracting, for example while building, recording or reading other boss bars, has no way to turn it off. We need a per-player way to hide the quest HUD and bring it back, so a command or menu can offer it. Hiding should take effect immediately and the choice should survive a reconnect during the same server session. Turning it back on should show the bar at once instead of after the next refresh.

Today `updateHUD` looks up the player's `BossBar` and rebuilds the list of active daily, weekly and special quests. If that list is non-empty it calls `bar.setVisible(true)` and fills in the title, progress and colour. Visibility therefore depends only on whether the player has active quests. The player has no say in it. `onPlayerJoin` and `onPlayerQuit` manage the bar's lifetime, and `forceRefresh` resets the rotation, but nothing lets a player opt out. The plugin holds a single `HUDManager` and exposes it through `getHudManager()`, so a command elsewhere can reach any public method I add here.

I'll keep a `Set<UUID>` of players who have hidden the HUD, alongside the existing per-player maps. I'll expose `isHudHidden`, `setHudHidden` and `toggleHud`. `toggleHud` returns the new state so a command can report "hidden" or "shown". These names are what callers will use, and nothing here calls them yet.

I could clear or destroy the bar on hide, or reuse the `bars` map by removing the entry. Removing the entry would look the same as "player not tracked" to `updateHUD`. It would also lose the bar object, and re-showing would mean recreating it the way `onPlayerJoin` does. A separate set keeps the two ideas apart: the bar lifecycle stays in join and quit, and the preference is its own state.

I'll deliberately leave the set alone in `onPlayerQuit`. That way the preference outlives a reconnect for the server session, which the task asks for. The set only grows with players who actually chose to hide, so its size stays small. It is not saved to disk, and no stored format changes.

In `updateHUD` the check goes right after the `bar == null` guard and before the quest list is built. A hidden player gets `bar.setVisible(false)` and an early return. This runs before `cycleCounter` is incremented, so rotation pauses while the bar is hidden. When it is shown again, the player resumes on the same quest instead of a random one further along. `forceRefresh` goes through `updateHUD`, so it also respects the hidden state and cannot pop the bar back up.

`setHudHidden(player, true)` adds the UUID and immediately calls `setVisible(false)` on the bar if one exists. Otherwise the bar would linger for up to `REFRESH_TICKS` (40 ticks) until the next `tick`. `setHudHidden(player, false)` removes the UUID and calls `updateHUD(player)` directly, so the bar reappears straight away if there are active quests. If there are none, the existing empty-list branch keeps it invisible. That direct call counts as one refresh and bumps `cycleCounter` by one, which at worst makes the next rotation come one refresh early. I'm calling `updateHUD` rather than `forceRefresh` because `forceRefresh` would reset `questIndex` to 0, and that is not wanted here.

As an example, take a player with two active daily quests. Under the present lines every 40-tick refresh sets the bar visible and advances to the other quest after the fifth refresh. After `toggleHud` the set holds their UUID, the bar is hidden at once, and each later refresh keeps it hidden without touching `cycleCounter` or `questIndex`. Calling `toggleHud` again returns false, removes the UUID, and the next `updateHUD` makes the bar visible with the same quest as before. For a player who never toggles, `hidden.contains` is false and behaviour is exactly as today. A player with no bar, whose `bars` entry is null, still returns at the first guard.

A test should pin down four things. Toggling twice restores visibility. `forceRefresh` on a hidden player leaves the bar invisible. The rotation index does not move while the bar is hidden. The preference survives `onPlayerQuit` followed by `onPlayerJoin`, since the new bar from join is forced invisible on the next refresh. The change also needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -44,6 +46,11 @@
     private final Map<UUID, Integer> questIndex = new HashMap<>();
     /** Refresh counter to know when to advance to the next quest. */
     private final Map<UUID, Integer> cycleCounter = new HashMap<>();
+    /**
+     * Players who have switched their HUD off. Kept across quit/rejoin for the
+     * lifetime of the server so the choice is not lost on reconnect.
+     */
+    private final Set<UUID> hidden = new HashSet<>();
 
     public HUDManager(LanleLiaPlugin plugin) {
         this.plugin = plugin;
@@ -97,6 +104,12 @@
         UUID uuid = player.getUniqueId();
         BossBar bar = bars.get(uuid);
         if (bar == null) return;
+
+        // Hidden players keep their rotation position; nothing advances until they show it again.
+        if (hidden.contains(uuid)) {
+            bar.setVisible(false);
+            return;
+        }
 
         PlayerQuestData questData = plugin.getQuestManager().getPlayerData(player);
 
@@ -174,6 +187,35 @@
     // Utility
     // -------------------------------------------------------------------------
 
+    /** Returns whether the player has switched their quest HUD off. */
+    public boolean isHudHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    /**
+     * Switches the quest HUD off or on for one player. Hiding takes effect
+     * immediately; showing refreshes the bar straight away instead of waiting
+     * for the next scheduled tick.
+     */
+    public void setHudHidden(Player player, boolean hide) {
+        UUID uuid = player.getUniqueId();
+        if (hide) {
+            hidden.add(uuid);
+            BossBar bar = bars.get(uuid);
+            if (bar != null) bar.setVisible(false);
+        } else {
+            hidden.remove(uuid);
+            updateHUD(player);
+        }
+    }
+
+    /** Flips the HUD state for one player and returns true if it is now hidden. */
+    public boolean toggleHud(Player player) {
+        boolean hide = !isHudHidden(player);
+        setHudHidden(player, hide);
+        return hide;
+    }
+
     /** Forces an immediate refresh for one player. */
     public void forceRefresh(Player player) {
         // Resets rotation to the first quest; the counter reset means the next advance comes after
